The car-type drop-down always takes 40% of the display width and always dims the screen to 0.7 alpha. Some screens list long entries that get cramped at that width, and some would rather dim the screen less or not at all. Nothing today lets a calling screen change either value. Callers should be able to set the dim level and the width as a fraction of the display, before or after the popup is built. A change should take effect at once if the popup is already open. Screens that set nothing must keep today's look.

Two values that decide how this popup looks are literals buried in the code. In `init` the width is set from `context.getWindowManager().getDefaultDisplay().getWidth() * 0.4`, truncated to int. In `showAtLocation` the host window's `params.alpha` is set to `0.7f`. The only way to get a wider list or a lighter dim is to change the class itself, and that would change every screen that uses it. Several activities share this class, with different lists: head types, trailer types and the general car list. That is exactly the case where one fixed width is a poor fit.

I want two public setters, `setDimAlpha(float)` and `setWidthRatio(float)`, backed by fields whose defaults are the current numbers, 0.7f and 0.4f, held as named constants. Because the defaults are unchanged, every activity that constructs the popup, calls `init`, optionally sets a listener and calls `showAtLocation` gets exactly what it gets now. None of those call sites needs to change.

I considered adding the two values as constructor arguments. That would either break the two-argument constructor the activities use or need a second constructor that repeats the first. The constructor also deliberately does nothing but store its arguments, and `init` does the real work. Setters fit that split better. They also let a caller adjust the popup after `init` has run. I also considered honouring the `gravity`, `x` and `y` arguments that `showAtLocation` ignores, but that changes where every caller's popup appears. It is a different task.

Because a setter can be called at any time, the width logic has to run in more than one place. I move the computation into a private `applyWidth` helper, and `init` calls it where it used to call `setWidth` directly. `setWidthRatio` also calls it, but only once the content exists. I detect that with `select_item_list != null`, since that field is assigned only in `init`. Before `init` the setter just stores the ratio, and `init` picks it up later. Inside `applyWidth`, if `isShowing()` is true, `setWidth` alone would not resize a window that is already attached. So I follow it with `update(width, -1)`. The -1 tells `PopupWindow` to leave the height alone, which keeps the `WRAP_CONTENT` height that `init` set.

`setDimAlpha` is simpler. It stores the value, and `showAtLocation` now writes `dimAlpha` instead of the literal `0.7f`. If the popup is already showing, the setter also writes the new alpha to the window attributes straight away, in the same get-attributes, set-alpha, set-attributes sequence that `showAtLocation` and `closePopupWindow` already use. `closePopupWindow` keeps restoring `1f`. The header promises that closing restores full alpha, and that promise still holds whatever dim level was chosen.

Out-of-range values need a policy. A width ratio of 0 or below would give a zero or negative pixel width, and the popup would never be seen. A ratio above 1 would overflow the display. An alpha outside 0 to 1 is meaningless. Quietly clamping would hide caller mistakes, so both setters throw `IllegalArgumentException` with the offending value in the message. I write the checks in negated form, for example `!(widthRatio > 0f && widthRatio <= 1f)`, so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. An alpha of exactly 0 is allowed, because a caller may really want a fully hidden background. An alpha of exactly 1 is allowed too, and it means no dimming at all.

The ratio is a float now, where before the code multiplied by the double literal 0.4. I checked that the default still gives the same pixels. On a 1080 px display the old code gives 1080 × 0.4 = 432.0, truncated to 432. The new code multiplies 1080 by 0.4f. The float nearest 0.4 lies slightly above it, so the product rounds to 432.0f and truncates to 432 again. In general the float product never lands below the whole number of pixels the old code truncated to, so the default width cannot lose a pixel. With `setWidthRatio(0.5f)` on the same display the width becomes 540. If the popup is showing, the window resizes to 540 through `update(540, -1)`.

For the dim, a screen that sets nothing sees `params.alpha` become 0.7 on show and 1 on close, exactly as now. A screen that calls `setDimAlpha(0.5f)` before showing sees 0.5 on show and still 1 on close. Calling `setDimAlpha(1.1f)` throws and leaves the stored 0.7 untouched, because the check runs before the assignment. The same holds for `setWidthRatio`.

Two comments need mending. The file header says showing dims to 0.7 alpha, and that is now only the default. I reword it to name the setters and the default width. The inline comment in `init` about 40% of the display width moves into `applyWidth`, reworded in terms of `widthRatio`. It keeps its 1080 → 432 example, now framed as the default case. The `showAtLocation` javadoc only says it dims the window, which stays true.

One interaction is worth checking. An item tap calls `closePopupWindow`, which resets alpha and calls `dismiss`. The dismiss listener then calls `closePopupWindow` again, and the second `dismiss` is a no-op on a popup that is not showing. Neither setter touches that path. A setter called after the popup closes sees `isShowing()` false, so it only stores its value and does not re-dim a window that has already been restored.

A test should pin down four things. The defaults give a width of 432 on a 1080 px display and an alpha of 0.7 while showing. `setWidthRatio(0.5f)` before `init` gives 540, and after `init` it gives 540 without calling `init` again. `setDimAlpha` while showing changes the window alpha immediately, and closing still restores 1. Both setters reject 0 or below for the ratio, values above 1, and NaN, and a rejected call changes neither value.

@@ -2,8 +2,9 @@
  * A drop-down popup that lists the given strings through SelectCarTypeAdapter. A tap reports the
  * row position to the OnCheckedListener and closes the popup. init must run before the popup is
  * shown, because it builds the content, size and focus. Showing dims the host Activity window to
- * 0.7 alpha. Closing restores full alpha, whether it comes from a tap or from an outside
- * dismissal.
+ * the dim alpha, 0.7 unless changed with setDimAlpha. The width is 40% of the display width
+ * unless changed with setWidthRatio. Closing restores full alpha, whether it comes from a tap or
+ * from an outside dismissal.
  */
 package cn.com.teltalix.zeyi_driver.view;
 
@@ -32,6 +33,12 @@
     private ListView select_item_list;
     private SelectCarTypeAdapter adapter;
     private OnCheckedListener listener;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final float DEFAULT_WIDTH_RATIO = 0.4f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * Only stores the arguments; nothing is inflated until init runs.
@@ -65,9 +72,7 @@
                 closePopupWindow();
             }
         });
-        // Width is 40% of the display width in pixels, truncated to int; for example, 1080 px
-        // gives 432.
-        setWidth((int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.4));
+        applyWidth();
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // The transparent drawable gives the focusable popup a background, so a touch outside it
@@ -82,7 +87,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         this.showAsDropDown(parent);
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = dimAlpha;
         context.getWindow().setAttributes(params);
     }
 
@@ -99,6 +104,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the alpha the host Activity window gets while the popup is showing. The value must lie
+     * between 0 and 1 inclusive; the default is 0.7. If the popup is already showing, the window
+     * is dimmed to the new value at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            params.alpha = dimAlpha;
+            context.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Sets the popup width as a fraction of the display width. The value must be greater than 0
+     * and at most 1; the default is 0.4. Before init the value is only stored; after init the
+     * width is applied at once, and a showing popup is resized.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (select_item_list != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        // Width is widthRatio of the display width in pixels, truncated to int; for example,
+        // 1080 px at the default 0.4 gives 432.
+        int width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+        setWidth(width);
+        if (isShowing()) {
+            // -1 keeps the current WRAP_CONTENT height.
+            update(width, -1);
+        }
+    }
+
     public interface OnCheckedListener {
         void onChecked(int position);
     }
